Shift-clicking in the five-axis milling machine screen only works in two cases: out of the machine slots, or a piece the machine accepts going into the input. Anything else clicked in the player's inventory does nothing. The same happens to an acceptable piece when the input is already full of something else. Players expect the usual behaviour here: items with nowhere better to go should move between the backpack and the hotbar. Also, when the menu has no machine behind it, shift-clicking must never drop a piece into the placeholder input slot.

Today the quick-move method reads the clicked slot and copies its stack, then takes one of three branches. A machine slot, any index below PREMIERE_POCHE, is emptied into the player slots from PREMIERE_POCHE to APRES_LES_POCHES, filled from the end. A player slot whose stack passes Fraiseuse5AxesBlockEntity.taille(pile) >= 0 is merged into the range 0 to 1, which is the input slot only. Every other case returns ItemStack.f_41583_ straight away. So the final else is a dead end, and so is the inner failure. When m_38903_ cannot place anything in the input, the method returns the empty stack and nothing happens.

That gives two gaps. A stack of anything the machine refuses, say a torch sitting in backpack slot 5, does not move at all on shift-click. In almost every other container screen it would jump to the hotbar. The second gap is quieter. Take a piece that passes the taille check while the input already holds a different piece, so m_38903_ over 0..1 returns false. The click is again swallowed, even though the player may only want to move it to the hotbar.

The fix has to know where the backpack ends and the hotbar begins. The slot loops show the layout. The three rows of 9 built from inventory indices 9 to 35 come first, then the 9 hotbar slots built from inventory indices 0 to 8. Since the two machine slots are added before them, menu slots 2 to 28 are the backpack and 29 to 37 the hotbar. I want that boundary as a named constant beside the existing ones, so I define DEBUT_BARRE as PREMIERE_POCHE + 27. I also rewrite APRES_LES_POCHES as DEBUT_BARRE + 9. It still comes to 38, so the machine-slot branch, which uses PREMIERE_POCHE and APRES_LES_POCHES, behaves exactly as before. The comment over the constants gets the split spelled out. I also put a short comment on each of the two slot loops so the boundary and the loops can be checked against each other.

The crossing itself goes into a small private helper. It takes the stack and the clicked index. From below DEBUT_BARRE it merges forward into DEBUT_BARRE..APRES_LES_POCHES. Otherwise it merges forward into PREMIERE_POCHE..DEBUT_BARRE. It returns whatever m_38903_ returns, which is true when anything moved. I keep the merge forward rather than reversed. The existing reversed fill out of machine slots aims at putting the hotbar first, but that reasoning does not apply to a move that already targets one section.

The player-slot branch of quick-move then becomes one decision. A piece that passes the taille check goes to the input first. If that moves nothing, or if the check fails, the helper tries the other section. Only when both come up empty does the method return the empty stack. Short-circuit evaluation keeps the order right: a successful merge into the input skips the crossing entirely. A stack that partly fits into the input therefore stays where it is for the remainder on this pass. I prefer that to splitting one click across the input and the hotbar, which would surprise the player.

I also considered copying the plainer shape some furnace-like menus use, where an acceptable item only ever goes to the input. It would close the first gap and leave the second, and a full input is exactly when a player reaches for shift-click to tidy the hotbar. Falling back costs one extra call, so I take the fallback.

The null machine case needs care. The constructor fills indices 0 and 1 with placeholder Slot objects over fresh SimpleContainer(1) instances when no block entity is found. Under the present lines, a piece passing the taille check is merged into that placeholder, a container nobody else holds, so the piece would be stranded there. m_6875_ returns false without a machine and the menu should close soon. The server side probably always receives a real machine from the block's menu provider. Still, the new routing only targets the input when machine is not null, and otherwise goes straight to the crossing. I extend the placeholder comment to say shift-clicks never send items into those slots. The machine-slot branch needs nothing new for placeholders, since an empty placeholder fails m_6657_ and returns early.

The return value follows the existing contract. On any successful move the method returns the copy, orig, and the slot is set empty or marked changed as before. The menu's click handling probably calls quick-move again while the returned stack is non-empty and still matches the slot. A second pass that moves nothing then returns empty and stops the loop. Each successful pass shrinks the stack, so the repetition cannot run forever.

Worked example one: a torch in menu slot 5, assuming taille gives a negative value for it. Today the final else returns the empty stack and slot 5 keeps the torch. With the change, the input is skipped, the helper sees 5 < 29 and merges into 29..37. The torch lands in the first hotbar slot that can take it, and orig is returned.

Worked example two: a piece for which taille gives zero or more, clicked in hotbar slot 30, with the input holding a different piece. Today m_38903_ over 0..1 returns false and the method returns empty. With the change that merge still fails, the helper sees 30 >= 29 and merges into 2..28, so the piece moves to the backpack. If the input had been empty, the piece would go there exactly as it does today.

The file header says how clicks are handled, so I add a sentence there about shift-click routing. That way the summary matches the new behaviour. The button handler, the gauges, avancement, courant and m_6875_ are untouched. The two constructors keep their signatures, so the menu type registration through the buffer constructor and the block's menu provider, which passes the machine directly, compile as before.

A test should pin down four things. A refused item moves from the backpack to the hotbar and from the hotbar to the backpack. An accepted item still goes to the input when there is room. An accepted item crosses sections when the input is blocked. With a menu built with a null machine, an accepted item never ends up in slot 0. A fifth check, shift-clicking out of the machine input, should fill the player slots from the end as it does now.

@@ -3,7 +3,8 @@
  * the player's 36 inventory slots, and exposes five synced gauges as progress and current
  * readings. The client looks the machine up from a buffered position. When the machine is missing,
  * the menu falls back to placeholder slots and zero gauges. Button clicks go straight to the
- * machine.
+ * machine. Shift-clicking a piece the machine accepts sends it to the input; anything else, or a
+ * piece the input cannot take, moves between the backpack and the hotbar.
  */
 package com.pelvomex.menu;
 
@@ -30,9 +31,11 @@
     public static final int ENTREE_X = 44, SORTIE_X = 116, CASES_Y = 80;
 
     /**
-     * Machine slots are 0 and 1, and the player slots run from 2 up to, but not including, 38.
+     * Machine slots are 0 and 1, and the player slots run from 2 up to, but not including, 38:
+     * the 27 backpack slots from 2 to 28, then the 9 hotbar slots from 29 to 37.
      */
-    private static final int PREMIERE_POCHE = 2, APRES_LES_POCHES = PREMIERE_POCHE + 36;
+    private static final int PREMIERE_POCHE = 2, DEBUT_BARRE = PREMIERE_POCHE + 27,
+            APRES_LES_POCHES = DEBUT_BARRE + 9;
 
     /** Null quand le bloc n'est pas retrouvé ; des jauges vides prennent alors le relais. */
     private final @Nullable Fraiseuse5AxesBlockEntity machine;
@@ -54,14 +57,16 @@
             this.m_38897_(new SlotItemHandler(machine.sortie(), 0, SORTIE_X, CASES_Y));
         } else {
             // Placeholders keep indices 0 and 1 taken without a machine, so the player slots keep
-            // their numbers.
+            // their numbers; shift-clicks never send items into them.
             this.m_38897_(new Slot(new SimpleContainer(1), 0, ENTREE_X, CASES_Y));
             this.m_38897_(new Slot(new SimpleContainer(1), 0, SORTIE_X, CASES_Y));
         }
 
+        // Backpack rows: menu slots PREMIERE_POCHE up to, but not including, DEBUT_BARRE.
         for (int rangee = 0; rangee < 3; rangee++)
             for (int col = 0; col < 9; col++)
                 this.m_38897_(new Slot(poches, col + rangee * 9 + 9, 8 + col * 18, 122 + rangee * 18));
+        // Hotbar: menu slots DEBUT_BARRE up to, but not including, APRES_LES_POCHES.
         for (int col = 0; col < 9; col++)
             this.m_38897_(new Slot(poches, col, 8 + col * 18, 180));
 
@@ -106,10 +111,13 @@
             // Out of a machine slot into the player slots, filled from the end so the hotbar comes
             // first.
             if (!this.m_38903_(pile, PREMIERE_POCHE, APRES_LES_POCHES, true)) return ItemStack.f_41583_;
-        } else if (Fraiseuse5AxesBlockEntity.taille(pile) >= 0) {
-            if (!this.m_38903_(pile, 0, 1, false)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            // A piece the machine accepts goes to the input first. When there is no machine, when
+            // the input takes nothing, or when the machine refuses the piece, it crosses between
+            // the backpack and the hotbar instead.
+            boolean versMachine = machine != null && Fraiseuse5AxesBlockEntity.taille(pile) >= 0;
+            if (!(versMachine && this.m_38903_(pile, 0, 1, false)) && !this.versLAutreRangee(pile, quelle))
+                return ItemStack.f_41583_;
         }
         if (pile.m_41619_()) case_.m_269060_(ItemStack.f_41583_); else case_.m_6654_();
         return orig;
@@ -121,4 +129,13 @@
         // the menu.
         return machine != null && !machine.m_58901_() && joueur.m_20238_(machine.m_58899_().m_252807_()) <= 64;
     }
+
+    /**
+     * Sends a stack from the backpack to the hotbar, or from the hotbar to the backpack, for items
+     * with nowhere better to go. True when anything moved.
+     */
+    private boolean versLAutreRangee(ItemStack pile, int quelle) {
+        if (quelle < DEBUT_BARRE) return this.m_38903_(pile, DEBUT_BARRE, APRES_LES_POCHES, false);
+        return this.m_38903_(pile, PREMIERE_POCHE, DEBUT_BARRE, false);
+    }
 }
